The answer area of the question detail popup picks its layout badly. For a plain question, only the first option decides whether the options appear as picture cells or text rows, so a picture on any later option can be dropped. A question that arrives with no options cannot render its answer area at all. Child questions are always shown as text rows, so a child question whose options are pictures never shows those pictures.

The layout should follow the options actually present: pictures whenever any option carries one, and an empty answer area when there are no options. The right, picked and missed marks must look exactly as they do today in both layouts.

The popup shows one question with its answers marked, and drawOptions has two ways to draw them. It can fill the grid with image cells, each holding a picture, the tag and the description. Or it can fill the linear list with text rows, each holding the tag and an HTML description. The caller decides which one through the isImageAnswer flag. Both callers set that flag in ways that do not match the data.

For a question without children, the flag comes from `TextUtils.isEmpty(questionDetail.optionModels.get(0).img) ? false : true`, so only the first option counts. Take options A with an empty img and B with "b.png". A's img is empty, so the flag is false and both options become text rows, and B's picture is never loaded. The comment above that branch says openly that at least one option is required. That is because get(0) on an empty list throws. The type label and stem are already set by then, but the answer area is never drawn, and the exception is raised inside the subscription's success consumer, where it probably ends up in the error consumer as a toast. For a child question the flag is hard-coded to false, and the comment says so: child options are always drawn as text rows. If a child's options are A "a.png" and B "b.png", both pictures are lost today.

I want the layout chosen from the options themselves. I will add a small helper, hasImageOptions, that returns true when any option in the list has a non-empty img, and false for a null or empty list. Both callers will pass its result. For the first example (A empty, B "b.png") the result becomes true, so the grid shows two cells. A's cell shows the R.drawable.img_default placeholder, because Glide is given an empty model. For the child example it also becomes true, and the child gets image cells instead of text rows. A list where no option has an img still gives text rows on both paths, so most questions look the same as before.

I considered requiring every option to have an image before using the grid. A mixed set would then fall back to text rows and silently drop the pictures it does have, which is the same loss I am trying to fix. With "any option", a mixed set lands in the grid. The options without a picture show the placeholder there. That already happens today for any second or later option without an img when the first option has one, so the cells behave in a way the grid already produces.

Choosing images for child questions means drawOptions is now reached with the image flag from two places. Its two branches repeat the same marking code word for word, with only the variable names view and item_text differing. Right now that duplication is only untidy. Once both question shapes can reach either branch, any mismatch between the two copies would show up as a marking difference between layouts. So I am moving the marking into one method, markOption. It takes the inflated item, the option, the answer lists and the multi flag. It looks up iv_right and iv_missed by id, and both item layouts already use those ids, since each branch looks them up the same way today. Each branch keeps only what differs: inflation, layout params and content. Then it calls markOption and adds the view.

markOption has to keep the exact rules the javadoc states. I compute picked as userAnswers non-null and containing the tag, and right as answers containing the tag. Selection is still set only when userAnswers is non-null, which keeps today's behaviour of leaving selection alone for a null list. iv_right is visible exactly when right is true. The right background is applied when right is true. The missed marker appears when right is true, picked is false and multi is true. `!picked` is the same as the current `userAnswers == null || !userAnswers.contains(option.tag)`, so a null userAnswers on a multi question still marks every correct option as missed. The javadoc example still holds: answers [A,C], user [A], multi gives A selected and right, C right and missed, and B plain.

For the empty case I am putting a guard at the top of drawOptions. For a null or empty options list it clears both containers, hides both and returns. The old call could never get that far with an empty list on the plain path, because get(0) threw first. On the child path an empty list used to produce a visible but empty text list. Now it produces nothing, which I think is the more honest result. A null options list used to throw inside the for loop, and now it is also handled.

I considered making drawOptions decide the layout itself and removing the isImageAnswer parameter. I am keeping the parameter. It is private, so callers outside the class are unaffected either way. Still, keeping it leaves each call site saying explicitly how it wants its options drawn. It also keeps drawOptions a pure renderer, with the layout decision made where the question shape is known.

The comments have to follow the code. The comment above the isChild branches currently describes the first-option rule and the need for at least one option. It will describe the any-option rule, the empty list and the type-2 rule for multi-select marking for both paths. The child-specific comment claiming text rows only becomes false and goes away. The drawOptions javadoc gains a sentence about null or empty options and notes that both containers are marked by the same rules. I will give markOption its own short comment.

Some things I am deliberately leaving alone. The image cells still use half the screen width minus 80 by 140 dp with 15 dp side margins. The text rows still render the description as HTML, and the image cells still show tag, two spaces and desc as plain text. The child single-image and nine-grid handling, the audio row and the requests are untouched. Only the first child question is shown, as before. Nothing reaches callers: the constructor is the same, and both activities still build the popup with the exam id, the library id and the child id.

A few edge cases remain. If a list contains a null entry, both the helper and the loops would throw, just as the loops do today. I am not inventing a policy for that. An img made only of whitespace counts as non-empty for TextUtils.isEmpty, exactly as it did under the old first-option check. On the plain path, optionModels being null used to throw at get(0). Now hasImageOptions returns false and the guard in drawOptions hides the answer area, so the popup still shows the type and stem.

answers must still be non-null. markOption calls contains on it unconditionally, as both branches do now. The rightAnswersArr coming from the server is probably always present for a graded question. If that turns out to be wrong it is a separate question, and this change neither adds nor removes that assumption.

A test should check the layout choice in both directions. Plain options where only the second has an img should give the grid with two cells. Child options with images should give the grid rather than the list. Options with no images should give the list on both paths. An empty options list should leave both containers gone and should not throw. For marking, it should run the javadoc example through both the grid and the list and check the same selected, right and missed states on the matching cells and rows. It should also check a single-select question with a null userAnswers, where nothing is selected and no missed marker appears.

@@ -234,12 +234,12 @@
                 audioPlayer.start(AudioManager.STREAM_MUSIC);
             }
         });
-        // With isChild 0 the options belong to the question itself, and the image layout is chosen
-        // when the first option has a non-empty img, so at least one option is required. With
-        // isChild 1 only the first child question is shown. In both cases multi-select marking
-        // applies only to type 2.
+        // With isChild 0 the options belong to the question itself; with isChild 1 only the first
+        // child question is shown. In both cases the image layout is chosen when any option has a
+        // non-empty img, an empty option list leaves the answer area hidden, and multi-select
+        // marking applies only to type 2.
         if (questionDetail.isChild == 0) {
-            drawOptions(TextUtils.isEmpty(questionDetail.optionModels.get(0).img) ? false : true, questionDetail.rightAnswersArr, questionDetail.answersArr, questionDetail.optionModels, questionDetail.type == 2);
+            drawOptions(hasImageOptions(questionDetail.optionModels), questionDetail.rightAnswersArr, questionDetail.answersArr, questionDetail.optionModels, questionDetail.type == 2);
         } else if (questionDetail.isChild == 1) {
             ChildQuestion childQuestion = questionDetail.questionLibraryChildModels.get(0);
             tv_child_question_desc.setText(Html.fromHtml(childQuestion.questionDesc));
@@ -260,8 +260,7 @@
                     Glide.with(getContext()).load(childQuestion.imgs).into(iv_single_image);
                 }
             }
-            // Child options are always drawn as text rows, never as image cells.
-            drawOptions(false, childQuestion.rightAnswersArr, childQuestion.answersArr, childQuestion.options, questionDetail.type == 2);
+            drawOptions(hasImageOptions(childQuestion.options), childQuestion.rightAnswersArr, childQuestion.answersArr, childQuestion.options, questionDetail.type == 2);
         }
     }
 
@@ -282,9 +281,17 @@
      * multi-select questions, a correct option the user did not pick also shows the missed marker.
      * For example, answers [A,C], user [A] and multi give A selected and right, C right and
      * missed, and B plain. answers must be non-null. A null userAnswers selects nothing and, on
-     * multi questions, marks every correct option missed.
+     * multi questions, marks every correct option missed. Image cells and text rows are marked by
+     * the same rules. A null or empty options list clears and hides both containers.
      */
     private void drawOptions(boolean isImageAnswer, List<String> answers, List<String> userAnswers, List<QuestionOption> options, boolean multi) {
+        if (options == null || options.isEmpty()) {
+            gl_answer.removeAllViews();
+            ll_answers.removeAllViews();
+            gl_answer.setVisibility(GONE);
+            ll_answers.setVisibility(GONE);
+            return;
+        }
         if (isImageAnswer) {
             ll_answers.setVisibility(GONE);
             gl_answer.setVisibility(View.VISIBLE);
@@ -298,19 +305,10 @@
                 view.setLayoutParams(layoutParams);
                 ImageView iv_image = view.findViewById(R.id.iv_image);
                 TextView tv_answer_text = view.findViewById(R.id.tv_answer_text);
-                ImageView iv_right = view.findViewById(R.id.iv_right);
-                ImageView iv_missed = view.findViewById(R.id.iv_missed);
                 tv_answer_text.setText(option.tag + "  " + option.desc);
                 Glide.with(this).load(option.img).placeholder(R.drawable.img_default)
                         .into(iv_image);
-                if (userAnswers != null)
-                    view.setSelected(userAnswers.contains(option.tag));
-                iv_right.setVisibility(answers.contains(option.tag) ? View.VISIBLE : View.GONE);
-                if (answers.contains(option.tag)) {
-                    view.setBackgroundResource(R.drawable.shape_item_text_answer_bg_right);
-                    if ((userAnswers == null || !userAnswers.contains(option.tag)) && multi)
-                        iv_missed.setVisibility(View.VISIBLE);
-                }
+                markOption(view, option, answers, userAnswers, multi);
                 gl_answer.addView(view);
             }
         } else {
@@ -324,20 +322,45 @@
                 item_text.setLayoutParams(layoutParams);
                 TextView tv_answer_number = item_text.findViewById(R.id.tv_answer_number);
                 TextView tv_answer_text = item_text.findViewById(R.id.tv_answer_text);
-                ImageView iv_right = item_text.findViewById(R.id.iv_right);
-                ImageView iv_missed = item_text.findViewById(R.id.iv_missed);
                 tv_answer_number.setText(option.tag);
                 tv_answer_text.setText(Html.fromHtml(option.desc));
-                if (userAnswers != null)
-                    item_text.setSelected(userAnswers.contains(option.tag));
-                iv_right.setVisibility(answers.contains(option.tag) ? View.VISIBLE : View.GONE);
-                if (answers.contains(option.tag)) {
-                    item_text.setBackgroundResource(R.drawable.shape_item_text_answer_bg_right);
-                    if ((userAnswers == null || !userAnswers.contains(option.tag)) && multi)
-                        iv_missed.setVisibility(View.VISIBLE);
-                }
+                markOption(item_text, option, answers, userAnswers, multi);
                 ll_answers.addView(item_text);
             }
+        }
+    }
+
+    /**
+     * Whether the options should be drawn as image cells: true when any option has a non-empty
+     * img, false for a null or empty list or when no option has one.
+     */
+    private boolean hasImageOptions(List<QuestionOption> options) {
+        if (options == null)
+            return false;
+        for (QuestionOption option : options) {
+            if (!TextUtils.isEmpty(option.img))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks one inflated option cell or row, which must carry iv_right and iv_missed: selected if
+     * the user picked it, right marker and background if it is correct, and the missed marker for a
+     * correct option the user did not pick on a multi-select question.
+     */
+    private void markOption(View item, QuestionOption option, List<String> answers, List<String> userAnswers, boolean multi) {
+        ImageView iv_right = item.findViewById(R.id.iv_right);
+        ImageView iv_missed = item.findViewById(R.id.iv_missed);
+        boolean picked = userAnswers != null && userAnswers.contains(option.tag);
+        boolean right = answers.contains(option.tag);
+        if (userAnswers != null)
+            item.setSelected(picked);
+        iv_right.setVisibility(right ? View.VISIBLE : View.GONE);
+        if (right) {
+            item.setBackgroundResource(R.drawable.shape_item_text_answer_bg_right);
+            if (!picked && multi)
+                iv_missed.setVisibility(View.VISIBLE);
         }
     }
 
